When the debug log panel cannot start listening, it fails silently. This happens when port 52001 is already taken, for example by a second panel or another program. It also happens when the machine has only loopback, virtual, point-to-point or down interfaces. The text area stays empty, so the user cannot tell whether no log frames are arriving or the panel never listened. In the no-interface case the reading thread also dies with an exception. The panel should say in its text area why logging could not start, and the thread should end cleanly.

The reading thread starts by scanning the network interfaces. It wants one that is up and is not loopback, virtual or point-to-point. The first time such an interface has an address, it opens a DatagramSocket bound to port 52001 and stops the scan. Any exception in this part, including a failure to bind the port, lands in a catch that returns straight away. The comment beside the socket creation calls this "without any message". The user sees nothing at all.

There is a second, worse path. When no interface passes the filters, the scan ends normally with lBroadcastClient still null. The code then builds the announcement packet and calls lBroadcastClient.send. That throws a NullPointerException, which is not an IOException, so the surrounding catch does not handle it. The thread dies with an uncaught exception that only reaches the console. A laptop with networking switched off takes this path, and so does a build machine with nothing but loopback. The visible result is the same as in the first case: an empty text area that looks exactly like a quiet network.

What the user needs is a line in the text area that says listening could not start and why. Nothing should stay behind that keeps failing. The thread has no way to recover from either case, because it has one socket and no retry logic. Ending the thread is still right. It just has to end with an explanation instead of silence or a stray exception.

I want the message to go where the user is already looking. A dialog would be intrusive: the panel is built as part of the help view, probably long before the user opens that tab. A console print is what we have today, in effect, and nobody sees it. The text area is already read-only and meant for log lines, so a timestamped line in the same shape as the datagram lines fits well. It can also be copied or saved with the existing buttons.

For the formatting I keep to the rule stated at DATE_FORMAT: only the reading thread formats with that instance. So the failure line is built on the reading thread. Only the append to mTextArea is queued with SwingUtilities.invokeLater, just as the receive loop does. The loop also queues a second scroll task. The failure line is the only line the panel will ever show, because the thread returns right after it, so no scroll is needed. I will put the building and queueing in one small private method called from both failure paths, so the wording stays the same in both.

For the bind or scan failure I pass the exception's toString rather than getMessage. Some exceptions carry a null message, and toString still names the exception class. For example, suppose the port is taken at 14:05:09 on 1 March 2024. Today the area stays empty. Afterwards it reads "2024-03-01_14h05m09s - Cannot listen for log frames on port 52001: java.net.BindException: ..." followed by whatever text the platform supplies, then CR LF. For a machine with only loopback, the thread today dies with a NullPointerException from send. Afterwards the same prefix is followed by "no usable network interface" and the thread returns before reaching send.

With the null check in place, lBroadcastClient is known to be non-null when the announcement is sent. The one remaining way for the announcement to kill the thread is lbroadcastAddress. If getByName had failed, it would be null, and sending to a null address on an unconnected socket throws an unchecked exception. A literal like 255.255.255.255 should never fail to resolve. But the existing catch deliberately leaves the variable null, so the later code should respect that. When the address is null, I skip the announcement and go on to listen. That matches the existing comment that a failed send is only printed and listening goes on.

Several comments become false and have to be mended. The one in the scan says a bind failure ends the thread without any message. The catch comment mentions only the socket. The file header says the thread opens a socket, broadcasts and loops. That last one needs the failure path mentioned. The receive loop itself stays as it is, since a socket exists by then.

The panel's public surface does not change. The constructor still builds the components first and then starts the thread, so mTextArea exists before any failure line is queued. Callers in the help view and the test keep constructing it the same way. The one difference they can notice is a line of text when listening cannot start.

A test should pin down the port-taken case, since it is easy to provoke. Open a DatagramSocket on 52001 first, then construct the panel and wait for the event queue to drain, for instance with an empty invokeAndWait. The text area should then hold exactly one line containing "Cannot listen for log frames on port 52001" and ending in CR LF. The panel field is private, so the test probably needs to reach it through the component tree. The no-interface case is hard to force in a unit test. That path is simple enough to check by reading it.

@@ -2,7 +2,8 @@
  * Shows UDP log datagrams received on port 52001 in a read-only text area, with buttons to clear
  * the text, copy it to the clipboard or save it to a text file. The constructor builds the
  * components, then starts a background thread. That thread opens a socket, broadcasts a start
- * message and loops forever receiving datagrams. Each datagram becomes a timestamped line that the
+ * message and loops forever receiving datagrams; when no socket can be opened it shows the reason
+ * as one line in the text area and ends instead. Each datagram becomes a timestamped line that the
  * thread hands to the Swing event thread to append and scroll, so the text area is changed only
  * there.
  */
@@ -99,7 +100,7 @@
 								continue;
 
 							// If the port cannot be bound, the exception reaches the catch below,
-							// which ends the thread without any message.
+							// which shows the reason in the text area and ends the thread.
 							lBroadcastClient = new DatagramSocket( 52001 );
 							break;
 						}
@@ -110,7 +111,17 @@
 							break;
 					}
 				} catch( final Exception e1 ) {
-					// Cannot set the broadcast socket for receiving
+					// Cannot set the broadcast socket for receiving, for instance because another
+					// panel or program already listens on the port; the reason is shown before the
+					// thread ends.
+					PnlDebugLog.this.showStartFailure( e1.toString() );
+					return;
+				}
+
+				if( lBroadcastClient == null ) {
+					// Every interface was loopback, virtual, point-to-point, down or without an
+					// address, so no socket was opened and there is nothing to listen on.
+					PnlDebugLog.this.showStartFailure( "no usable network interface" );
 					return;
 				}
 
@@ -118,15 +129,18 @@
 				// the length to match, so this size does not limit the announcement.
 				final byte[] lcSendBuff = new byte[ 512 + 22 ];
 
-				// Announce that logging started
-				final DatagramPacket lsendPacket = new DatagramPacket( lcSendBuff, lcSendBuff.length, lbroadcastAddress, 52001 );
-				lsendPacket.setData( "Logging started".getBytes() );
-				try {
-					// Broadcasts the start message to port 52001, the same port this socket
-					// listens on; a send failure is only printed and listening goes on.
-					lBroadcastClient.send( lsendPacket );
-				} catch( final IOException e1 ) {
-					e1.printStackTrace();
+				// Announce that logging started. Without a broadcast address there is nowhere to
+				// send it, so the announcement is skipped and listening goes on.
+				if( lbroadcastAddress != null ) {
+					final DatagramPacket lsendPacket = new DatagramPacket( lcSendBuff, lcSendBuff.length, lbroadcastAddress, 52001 );
+					lsendPacket.setData( "Logging started".getBytes() );
+					try {
+						// Broadcasts the start message to port 52001, the same port this socket
+						// listens on; a send failure is only printed and listening goes on.
+						lBroadcastClient.send( lsendPacket );
+					} catch( final IOException e1 ) {
+						e1.printStackTrace();
+					}
 				}
 
 				while( true ) {
@@ -181,6 +195,23 @@
 		// Start listening for log frames
 		lReadingThread.start();
 
+	}
+
+	/**
+	 * Shows why listening could not start, as one timestamped line in the text area. Called only
+	 * from the reading thread, which owns DATE_FORMAT; the append itself is queued on the event
+	 * thread. No scroll is needed since the thread ends and no datagram line follows.
+	 */
+	private void showStartFailure( final String pReason ) {
+		final String line = this.DATE_FORMAT.format( new Date() ) + " - Cannot listen for log frames on port 52001: "
+				+ pReason + "\r\n";
+		SwingUtilities.invokeLater( new Runnable() {
+
+			@Override
+			public void run() {
+				PnlDebugLog.this.mTextArea.append( line );
+			}
+		} );
 	}
 
 	private void initComponents() {
